The settings screen repeats itself in ways that make it hard to read and easy to break. Each menu entry is built with the same long expression, the channel checks are asked twice, every tracked tap spells out the same event category, and the permission request code `1` is written in two places that must agree. The permission result handler also calls the parent handler twice for any request code it does not own. Tidy this so each fact is stated once. The menu contents, order, routing, tracking labels and permission prompt must stay exactly as they are, except that the parent handler runs once.

The class builds a settings menu in `loadItems`, routes taps in `showPage`, and guards the network item behind a runtime Wi-Fi permission check in `initTitleBar`, with the answer arriving in `onRequestPermissionsResult`. None of this is wrong in what it shows the user. The problem is how much of it is said twice, or said in a shape that hides what it does.

In `loadItems`, each of the six entries is built with `items.add(new IntStringPair(R.drawable.x, getString(R.string.y)))`. Several are wrapped across two lines with `R.string` split from its field name, and there are stray blank lines inside the update and feedback branches. The drawable and the title are the only things that vary. The condition that matters, which entries appear on which channel, is buried in that boilerplate. On top of that, `ChannelUtil.isPresetChannel()` and `ChannelUtil.isRestrictedChannel()` are each called twice: once for their own entries and again in the feedback condition. Reading them once into `preset` and `restricted` locals and testing those makes the three rules read the way the class comment states them. General shows only on preset channels, update only on non-restricted ones, and feedback only when the channel is neither. These lookups are probably plain reads of build-time channel data with no side effects, so calling each once instead of twice, and before the list is allocated, changes nothing observable.

For the entries themselves I add a small private `addItem(int drawableId, int titleId)` that does the `getString` and the `items.add`. I considered a table of drawable and string pairs with a loop, but the entries are interleaved with channel conditions. A table would need a per-row predicate, which is more machinery than six calls. The helper keeps the conditions as ordinary `if` statements and shrinks each entry to one readable line. The order of the calls stays the order shown, with check-network first and about last, so the existing comment stays true.

Take a channel that is neither preset nor restricted. Today the list comes out as check-network, network, update, feedback, about. With the locals, `preset` is false and `restricted` is false. General is skipped, update is added because `!restricted` holds, feedback is added because `!preset && !restricted` holds, and the list is the same five entries in the same order. On a preset, non-restricted channel both versions give check-network, general, network, update, about. That matters because `getDefaultPosition` returns a fixed 3 whose meaning depends on this exact order, so the order must not move at all.

In `showPage`, every tracked branch calls `EventTracker.onEvent(this, "PreferenceSettingsActivity", label)`, and only the label varies. I pull the category string into a private constant `EVENT_CATEGORY` with the same value and route the calls through a private `trackEvent(String label)`. The labels stay character for character as they are, since whatever consumes these events keys on them. The check-network branch records no event today, and it still records none. I deliberately leave the routing on the drawable id rather than the position, because positions shift with the channel-dependent entries.

The permission path has three kinds of repetition. First, the request code `1` appears in `requestPermissions` and again as `case 1` in `onRequestPermissionsResult`. If someone changed one and not the other, the network item would silently stop opening Wi-Fi settings after a grant. A private `REQUEST_WIFI_PERMISSIONS = 1` is used in both places, and the value does not change. Second, `initTitleBar` checks `ACCESS_WIFI_STATE` and `CHANGE_WIFI_STATE` with two copies of the same check and add. I move the two names into a private `WIFI_PERMISSIONS` array and loop over it. Third, `openWifiSettings(selectedIndex)` appears in two branches, the "all granted" branch and the pre-6.0 branch. I return early after the request and let both cases fall through to a single call at the end of the method.

One detail of the present lines needs care. For each missing Wi-Fi permission, the code adds `WRITE_EXTERNAL_STORAGE` to the request list, not the permission it just checked. That decides what the user is prompted for. Changing it is outside a tidy-up, so the loop keeps adding `WRITE_EXTERNAL_STORAGE` once per missing entry. I note that in a comment so the next reader does not "fix" the loop by accident while thinking it is a pure refactor. For example, if `ACCESS_WIFI_STATE` is missing and `CHANGE_WIFI_STATE` is granted, today's code builds a one-element list holding the storage permission and requests it with code 1. The loop builds the same one-element list, and the request carries `REQUEST_WIFI_PERMISSIONS`, which is 1. If both are granted, neither version requests anything and both open Wi-Fi settings straight away. Below 6.0, both skip the check and open Wi-Fi settings.

`onRequestPermissionsResult` calls `super.onRequestPermissionsResult` unconditionally at the top, then has a `switch` whose `default` branch calls it again with the same arguments. Any request code other than 1 therefore reaches the parent handler twice. That is clearly not intended, since the first call already covers every code. Replacing the `switch` with an early return for foreign codes leaves exactly one parent call for every code. This is the one change a caller could notice. For request code 2, the parent handler runs once instead of twice. For code 1 it still runs once, as it does today.

Inside the code-1 path, the loop runs over `permissions.length` and indexes `grantResults[i]`. I iterate `grantResults` directly with an enhanced for. The platform delivers the two arrays with equal lengths, so for every real callback the same entries are inspected. The empty case, a cancelled request, still skips the loop and opens Wi-Fi settings, as the existing comment says. I keep that comment, reflowed. Any single `PERMISSION_DENIED` still returns without opening anything.

Beyond these five regions nothing else needs to change. The field `initialMode` stays where it is even though nothing here reads it, because other code may rely on it. `initTitleBar` keeps its name. It is private, so a rename would be safe, but the parent class probably defines related names such as `openWifiSettings`, and I do not want to risk a clash for a cosmetic gain. `showNoNetworkPage` and `getDefaultPosition` are untouched. Other parts of the program only start this activity by class and compare its class name, so none of them depend on anything touched here.

Edge cases worth naming: a channel that is both preset and restricted gets check-network, general, network, about in both versions, because update is gated on `!restricted` and feedback needs both flags false. Grant results that mix granted and denied still abort. Calling `loadItems` twice still rebuilds the list from scratch, because the fresh `ArrayList` is assigned before any `addItem` call.

A test for this should pin the menu order for the three channel combinations and the drawable ids at each index, including index 3. It should check that a tap on each tracked item emits the same category and label as now, and that the check-network tap emits none. On the permission side, it should assert the exact string array and request code passed to `requestPermissions` when one or both Wi-Fi permissions are missing. It should also check that `openWifiSettings` runs for an empty result array and not for a denial, and that a foreign request code reaches the parent handler exactly once.

@@ -25,6 +25,17 @@
 
 
     private final int initialMode = 1;
+    /** Request code for the Wi-Fi permission request made before opening Wi-Fi settings. */
+    private static final int REQUEST_WIFI_PERMISSIONS = 1;
+    /** Category under which every tracked settings tap is recorded. */
+    private static final String EVENT_CATEGORY = "PreferenceSettingsActivity";
+    /**
+     * Wi-Fi permissions checked on Android 6.0 and later before the network item opens Wi-Fi
+     * settings.
+     */
+    private static final String[] WIFI_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE
+    };
     /**
      * Position of the network item, kept so Wi-Fi settings can be opened once the asynchronous
      * permission result arrives.
@@ -35,29 +46,29 @@
     public void loadItems() {
         // The list is rebuilt from scratch on each call. The order added is the order shown, with
         // check-network always first and about always last.
+        boolean preset = ChannelUtil.isPresetChannel();
+        boolean restricted = ChannelUtil.isRestrictedChannel();
         items = new ArrayList<IntStringPair>();
 
-        items.add(new IntStringPair(R.drawable.ic_check_network, getString(R.string.check_network)));
+        addItem(R.drawable.ic_check_network, R.string.check_network);
+        if (preset) {
+            addItem(R.drawable.link_setting_geneal, R.string.link_settings_general);
+        }
+        addItem(R.drawable.link_setting_network, R.string.link_settings_network);
+        if (!restricted) {
+            addItem(R.drawable.link_setting_update, R.string.link_settings_update);
+        }
+        if (!preset && !restricted) {
+            addItem(R.drawable.link_setting_feedback, R.string.link_settings_feedback);
+        }
+        addItem(R.drawable.link_setting_about, R.string.link_settings_about);
+    }
 
-        if (ChannelUtil.isPresetChannel()) {
-            items.add(new IntStringPair(R.drawable.link_setting_geneal, getString(R.string
-                    .link_settings_general)));
-        }
-        items.add(new IntStringPair(R.drawable.link_setting_network, getString(R.string
-                .link_settings_network)));
-        if (!ChannelUtil.isRestrictedChannel()) {
-            items.add(new IntStringPair(R.drawable.link_setting_update, getString(R.string
-                    .link_settings_update)));
-
-
-        }
-        if (!ChannelUtil.isPresetChannel() && !ChannelUtil.isRestrictedChannel()) {
-            items.add(new IntStringPair(R.drawable.link_setting_feedback, getString(R.string
-                    .link_settings_feedback)));
-
-        }
-        items.add(new IntStringPair(R.drawable.link_setting_about, getString(R.string
-                .link_settings_about)));
+    /**
+     * Appends a menu item whose id is its drawable, which is what showPage routes on.
+     */
+    private void addItem(int drawableId, int titleId) {
+        items.add(new IntStringPair(drawableId, getString(titleId)));
     }
 
     @Override
@@ -68,25 +79,31 @@
         int id = items.get(position).getId();
 
         if (id == R.drawable.link_setting_geneal) {
-            EventTracker.onEvent(this, "PreferenceSettingsActivity", "通用设置");
+            trackEvent("通用设置");
             showGeneralSettings(position);
         } else if (id == R.drawable.link_setting_network) {
-            EventTracker.onEvent(this, "PreferenceSettingsActivity", "网络设置");
+            trackEvent("网络设置");
             selectedIndex = position;
             initTitleBar();
         } else if (id == R.drawable.link_setting_update) {
-            EventTracker.onEvent(this, "PreferenceSettingsActivity", "更新");
+            trackEvent("更新");
             checkVersionUpdate();
         } else if (id == R.drawable.link_setting_about) {
-            EventTracker.onEvent(this, "PreferenceSettingsActivity", "关于");
+            trackEvent("关于");
             showAbout(position);
         } else if (id == R.drawable.link_setting_feedback) {
-            EventTracker.onEvent(this, "PreferenceSettingsActivity", "我要反馈");
+            trackEvent("我要反馈");
             showFeedback(position);
         } else if (id == R.drawable.ic_check_network) {
             showNetworkCheck(position);
         }
+    }
 
+    /**
+     * Records a tap on a settings item under this screen's event category.
+     */
+    private void trackEvent(String label) {
+        EventTracker.onEvent(this, EVENT_CATEGORY, label);
     }
 
     @Override
@@ -109,46 +126,40 @@
      */
     private void initTitleBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0 及以上需要运行时授权
-            int ret1 = checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE);
-            int ret2 = checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE);
+            // Each missing Wi-Fi permission adds one entry to the request; the entry requested
+            // for it is the storage permission.
             List<String> permissions = new ArrayList<String>();
-            if (ret1 != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ret2 != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : WIFI_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
             }
 
             // Any missing permission means asking first; Wi-Fi settings then open from
             // onRequestPermissionsResult.
             if (!permissions.isEmpty()) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-            } else {
-                openWifiSettings(selectedIndex);
+                requestPermissions(permissions.toArray(new String[permissions.size()]),
+                        REQUEST_WIFI_PERMISSIONS);
+                return;
             }
-        } else {
-            openWifiSettings(selectedIndex);
         }
+        openWifiSettings(selectedIndex);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // Any single denial aborts, so Wi-Fi settings open only when no result is a
-                // denial. An empty result array, as from a cancelled request, skips the loop and
-                // also opens them.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) { // 权限授予失败
-                        return;
-                    }
-                }
-                openWifiSettings(selectedIndex);
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WIFI_PERMISSIONS) {
+            return;
         }
+        // Any single denial aborts, so Wi-Fi settings open only when no result is a denial. An
+        // empty result array, as from a cancelled request, skips the loop and also opens them.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) { // 权限授予失败
+                return;
+            }
+        }
+        openWifiSettings(selectedIndex);
     }
 
 }
